LessonCellHolderFactory only builds header items for lesson info and lesson unit cells. Every other cell type gets null, so a screen whose server response contains another kind of cell cannot show a header for it unless this class itself is changed.

Let a screen supply its own header item for a further cell type through a `registerCellItem` method on the factory. Lesson info and lesson unit cells must keep the items they get today, and a cell type that nobody has registered must still get no header. Registering a cell type that already has an item should fail with an IllegalArgumentException.

Today `toHeaderItem` decides everything in one `when` over `data.cellType`. The `LessonInfo` branch builds a `LessonCellItem`, the `LessonUnit` branch builds a `CourseLessonUnitItem`, and the `else` branch returns null. The set of supported cells is therefore fixed inside the method. The class is not open either, so a screen cannot subclass it to add a branch. The server decides which cells arrive, but only this class decides which of them can have a header.

The two known branches have the same shape: a cell type on the left, and on the right a constructor call that takes the cell. That is a table written as control flow. I turn it into a real table, `itemCreators`, which maps a `CellType` to a function from `Cell` to `BaseCellItem`. `registerCellItem` adds a row, and the `init` block uses the same method to add the two built-in rows, so there is only one way for a type to become supported.

I could simply add more branches to the `when`, but then this class would have to know the item class of every screen. An extra constructor parameter holding a map is another option. However, it touches the signature that every caller uses, and it forces the screen to have all its creators ready at construction. A method leaves `LessonCellHolderFactory(dependency)` exactly as it is. The class is marked deprecated, which is one more reason to keep the addition small and purely additive.

The lookup should mean the same as the `when` does. The cell carries a raw value in `cellType`, and the present branches compare it with `CellType.LessonInfo.value` and `CellType.LessonUnit.value`. I keep that comparison by searching the entries for a key whose `value` equals `data.cellType`. I don't convert the raw value into a `CellType` first, because a server value that this client does not know has no constant to convert to. A linear search is fine for a table that starts with two rows and will probably stay short.

Take a cell whose `cellType` equals `CellType.LessonUnit.value`. It gives a `CourseLessonUnitItem` now, and it gives one afterwards through the second built-in row. Then take a cell of some third type for which a screen wants its own item. At present it reaches `else` and gives null, whatever the screen does. Afterwards it gives the item from the registered creator, or still null if nothing was registered, because the search finds no entry and the safe call passes the null on.

Registering a type twice needs a rule. Letting the last call win would allow a screen to replace the lesson items, but it is unsafe with reuse. Whether an existing item can be reused depends on its data and the cell, not on which creator built it, so an old item with equal data could stay in the list after its creator had been replaced. I reject the second registration with `require` instead. The check compares `value`, just like the lookup, so no row can ever hide another. For the same reuse reason, a registered item has to be built from the cell it receives, and the KDoc says so.

Timing matters as well. Registering a creator does not rebuild a list that is already on screen, so the KDoc asks for registration before the cells are submitted. The lookup also depends on instance state, which the `when` did not. If the constructor of `GroupedRecyclerAdapter` called `toHeaderItem`, the table would not exist yet. An adapter probably does not ask for headers that early, but this should be checked. The hotfix redirect in `toHeaderItem` still runs before the lookup, so a patch that supplies the result takes precedence as before.

Tests should pin down that the two lesson types still give their present item classes and that an unregistered type gives null. They should also show that a registered type gives the creator's item, with the creator receiving that same cell. Finally, registering `CellType.LessonInfo` again should throw an IllegalArgumentException and leave `LessonCellItem` in place.

@@ -1,7 +1,8 @@
 /*
  * Turns server cells into grouped recycler items. Lesson info cells and lesson unit cells each get
- * their own item type, and every other cell gets no header item. Whether an existing item can be
- * reused is decided by comparing that item's data with the cell.
+ * their own item type, and a screen can register items for further cell types. A cell whose type
+ * has no registered item gets no header item. Whether an existing item can be reused is decided by
+ * comparing that item's data with the cell.
  */
 package com.bytedance.ep.m_video_lesson.lesson
 
@@ -19,10 +20,33 @@
 class LessonCellHolderFactory(dependency: DependencyContainer) :
     GroupedRecyclerAdapter<Cell, BaseCellItem>(dependency) {
 
+    // Builds the header item for each supported cell type
+    private val itemCreators = mutableMapOf<CellType, (Cell) -> BaseCellItem>()
+
+    init {
+        registerCellItem(CellType.LessonInfo) { LessonCellItem(it) }
+        registerCellItem(CellType.LessonUnit) { CourseLessonUnitItem(it) }
+    }
+
     /**
-     * Chooses the item by comparing cellType against each CellType's value. For example, a
-     * LessonUnit cell becomes a CourseLessonUnitItem. Null is returned for every other cell type,
-     * so callers must handle a missing header.
+     * Adds the header item for a further cell type. Register before submitting cells, because items
+     * that are already in the list are not rebuilt. The creator must build its item from the cell
+     * it receives, since that data later decides whether the item can be reused.
+     *
+     * @throws IllegalArgumentException if the cell type already has a header item
+     */
+    fun registerCellItem(cellType: CellType, creator: (Cell) -> BaseCellItem) {
+        // Compared by value, as in toHeaderItem, so that no creator can hide another
+        require(itemCreators.keys.none { it.value == cellType.value }) {
+            "Cell type ${cellType.value} already has a header item"
+        }
+        itemCreators[cellType] = creator
+    }
+
+    /**
+     * Chooses the item by comparing cellType against the value of each registered CellType. For
+     * example, a LessonUnit cell becomes a CourseLessonUnitItem. Null is returned for a cell type
+     * that has no registered item, so callers must handle a missing header.
      */
     override fun toHeaderItem(
         data: Cell,
@@ -38,11 +62,8 @@
         if (redirectResult.isSupported) {
             return redirectResult.result as BaseCellItem?
         }
-        return when (data.cellType) {
-            CellType.LessonInfo.value -> LessonCellItem(data)
-            CellType.LessonUnit.value -> CourseLessonUnitItem(data)
-            else -> null
-        }
+        val creator = itemCreators.entries.firstOrNull { it.key.value == data.cellType }?.value
+        return creator?.invoke(data)
     }
 
     override fun matchesItem(data: Cell, holder: BaseCellItem?): Boolean {
